The new-password step can only be submitted by tapping the next button. The keyboard's own action keys do nothing useful. Pressing the action key on the first field does not reliably lead to the confirmation field, and pressing done on the confirmation field sends nothing. The keyboard also stays open over the progress indicator and the dialog that follows. Nothing stops a second tap from sending the request twice, or from calling the bind listener twice. The step should be fully usable from the keyboard, with the same checks the button applies. It should hide the keyboard when leaving, and it should act only once per submission.

Today the only way to send the new password is the next button. `initView` attaches the shared `textWatcher` to both password fields and starts the button disabled. The watcher's `afterTextChanged` then enables `btn_next` only when both trimmed entries pass `StringUtils.isEmailPwd` and are equal. The two `EditText`s get an input type of `TYPE_CLASS_TEXT` combined with a password variation, but no IME options and no editor-action listener. What the keyboard shows on its action key is therefore left to the platform default. It probably moves focus somewhere or just closes the keyboard, and pressing it on the second field never reaches `setNewPwd`. A user who types the password twice on the keyboard must drop out of typing and find the button.

The second weakness is that `setNewPwd` trusts its caller completely. It is reachable only from the button today, and the button is enabled only by the watcher, so the validation lives in the button's enabled state and not in the method. That is fine while the button is the only entry point. Once a keyboard action can also call `setNewPwd`, the method must check the entries itself. Otherwise done on the confirmation field would send a mismatched or invalid password.

The third weakness is repetition. In register and reset mode, `setNewPwd` calls `showProgress()` and fires `ConnectionUtils.doAsyncPostRequest` with no flag recording that a request is running. The button stays enabled while the request is in flight. Whether the progress indicator blocks a second tap depends on how `BaseDialog` shows it, which I would still have to check. A keyboard enter key can certainly fire again. In bind mode the risk is a double notification: `backToBindDialog()` and then `bindLoginListener.onLoginSucceed` run directly, and a second quick action would run them again.

Finally, nothing hides the soft keyboard. The close and back handlers in `onClick` and `onBackPressed` all go straight to `onClickBack()` or `DialogStack.backToDialog`. The success path also goes straight to `DialogStack.backToDialog`. The keyboard opened for the password fields can therefore linger over the progress indicator and over whichever dialog comes next.

I want one validity check that the watcher, the button path and the keyboard path all share. I pull the three-part condition out of `afterTextChanged` into a private method, `isPwdInputValid`. It reads both fields, trims them and requires `isEmailPwd` on each plus equality. The watcher keeps computing `strPwd1` and `strPwd2` for the tip colour and the mismatch tip, but the button's enabled state now comes from that method and from whether a submission is running. `setNewPwd` begins by calling the same method and returns quietly if it fails. The rule therefore cannot drift between the paths, and the trimming stays identical to what is sent.

For repetition I add an `AtomicBoolean isSubmitting`, in the style of the existing `isDisplayPsd1`/`isDisplayPsd2` holders. `setNewPwd` claims it with `compareAndSet(false, true)` right after validation, and a second call while it is set just logs and returns. I considered relying on the button's disabled state alone. That does not cover the keyboard path, and the watcher would re-enable the button if the user edited a field mid-request. So the watcher's enable expression also includes `!isSubmitting.get()`, and `setNewPwd` disables the button explicitly when it shows progress.

The flag has to be released whenever the dialog stays open. That covers `onFailure`, the non-zero `result.getCode()` branch, and bind mode with a null listener, where nothing happens. A small `finishSubmitting` helper clears the flag and sets the button from the current entries. If the user edited the fields into an invalid state during the request, the button therefore comes back disabled rather than blindly enabled. On success in register or reset mode, and in bind mode with a listener, the dialog leaves the stack, so the flag stays set and a late second action does nothing.

The keyboard behaviour itself: the first field gets `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. Both share one `TextView.OnEditorActionListener`, the same pattern of one listener dispatching on the source view that `onClick` already uses. Next on the first field moves focus to the second and puts the cursor at the end, the same way `changePsdDisplay` does with `setSelection`.

Done on the second field calls `setNewPwd` when `isPwdInputValid` holds. Otherwise, if the first entry is what fails `isEmailPwd`, focus goes back to the first field. If only the confirmation mismatches, focus stays where it is and the already visible mismatch tip explains why. Either way the action is consumed, so the keyboard does not close on an invalid entry.

Hardware enter arrives as `IME_NULL` with a `KeyEvent`. I treat `KEYCODE_ENTER` like the IME action on key-down and consume the key-up half, so one press acts once.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the dialog window's decor-view token. That works no matter which field holds focus, and it needs no extra view references. It needs a `Context` import for `INPUT_METHOD_SERVICE`, along with imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I call it at the start of a real submission, after the guards, which covers both bind mode and the request modes before progress or navigation. I also call it in the close and back branches of `onClick` and in `onBackPressed`. The first field requests focus at the end of `initView`, so the keyboard targets the right place when it opens.

Two examples. Suppose a user types "abc12345" in both fields and presses done on the keyboard, assuming that string passes `isEmailPwd`. Today nothing is sent, and the user must tap next. With the new lines, done calls `setNewPwd`. It validates, claims the flag and hides the keyboard. In reset mode it disables the button, shows progress and posts the same three fields to `EMAIL_RESET_PWD` as the button would. If the user presses done again before the response, the second call finds `isSubmitting` set and returns, so only one request goes out. If the server answers with a non-zero code, the toast shows as before, the flag clears, and the button is enabled again because the entries still match.

Second example: "abc12345" against "abc1234" with done pressed on the confirmation field. Today the mismatch tip is visible and done has no effect on submission. With the new lines, `isPwdInputValid` is false and the first entry passes the check, so focus stays on the confirmation field and nothing is sent. If the first entry were the invalid one, focus would jump back to it.

Callers are unaffected. `EmailSendVerifyCodeDialog` still starts this dialog through `DialogStack.startDialog` with the same params, and the param keys, the request fields, the endpoints, the tracked event names and the listener calls all stay exactly as they are. I also update the class header, the button comment in `initView`, the failure comment and the watcher's enable comment, which would otherwise describe the button and watcher as the only path.

A test should pin down several things. Done on the second field with matching valid entries calls the bind listener exactly once, or posts exactly once. Done with mismatched entries posts nothing. Next on the first field moves focus to the second. After a failed request the button's enabled state follows the current entries. A rapid second submission while a request is running is ignored.

@@ -2,23 +2,29 @@
  * A dialog step where the user types a new email-account password twice, then either hands it to a
  * bind listener or posts it to a register or reset-password endpoint. initData reads the mode, the
  * email, the token and one mode-specific listener from the dialog's param map, and setNewPwd reads
- * them later. initView wires the fields, the eye toggles and the buttons. A shared text watcher
- * enables the next button only when both trimmed entries pass the password check and match.
+ * them later. initView wires the fields, the eye toggles, the buttons and the keyboard actions. A
+ * shared text watcher enables the next button only when both trimmed entries pass the password
+ * check and match; the keyboard's done action on the second field submits under the same check,
+ * and a submission that is already running is never repeated.
  * setNewPwd branches on the mode: bind mode calls its listener directly, while the other modes
  * send an async POST and, on code 0, notify their listener and return to the login dialog.
  */
 package com.ralsatec.global.ui.dialog.email;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,7 +119,8 @@
         img_close.setOnClickListener(this);
 
         btn_next = (FancyButton) findView(R.id.btn_next);
-        // The button starts disabled, and only the text watcher enables it.
+        // The button starts disabled. The text watcher enables it, and a submission that leaves
+        // the dialog open enables it again when the entries still pass the checks.
         CommonUtils.setFancyButtonEnable(mContext, btn_next, false);
         btn_next.setOnClickListener(EmailResetPwdDialog.this);
 
@@ -139,6 +146,14 @@
         iv_psd_display2.setImageResource(R.drawable.hg_sdk_icon_eye_close);
         et_pwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The first field moves on to the second from the keyboard, and the second submits with
+        // the same checks as the next button.
+        et_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd1.setOnEditorActionListener(editorActionListener);
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd2.setOnEditorActionListener(editorActionListener);
+        et_pwd1.requestFocus();
+
     }
 
     @Override
@@ -160,12 +175,20 @@
     private AtomicBoolean isDisplayPsd2 = new AtomicBoolean(false);
     private ImageView iv_psd_display2;
 
+    /**
+     * Set while a submission is in progress, so a second tap or keyboard action cannot send the
+     * request or notify the bind listener again. It is cleared whenever the dialog stays open
+     * afterwards.
+     */
+    private final AtomicBoolean isSubmitting = new AtomicBoolean(false);
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // In bind mode, close behaves like back. In other modes it unwinds the dialog stack to
         // EmailLoginDialog with fresh params.
         if (v == img_close) {
+            hideSoftInput();
             if (EmailConstants.isBind(mType)) {
                 onClickBack();
             } else {
@@ -178,6 +201,7 @@
             }
         } else if (v == img_back) {
             Logger.d(TAG, "call...back");
+            hideSoftInput();
             onClickBack();
         } else if (v == btn_next) {
             Logger.d(TAG, "call...next");
@@ -191,6 +215,7 @@
 
     @Override
     public void onBackPressed() {
+        hideSoftInput();
         onClickBack();
         super.onBackPressed();
     }
@@ -205,6 +230,16 @@
         DialogStack.exitDialog(mContext, EmailSendVerifyCodeDialog.class);
     }
     private void setNewPwd() {
+        // The keyboard action reaches this without the button, so the entries are checked again
+        // here, and a submission already in progress is not repeated.
+        if (!isPwdInputValid()) {
+            return;
+        }
+        if (!isSubmitting.compareAndSet(false, true)) {
+            Logger.d(TAG, "setNewPwd...already submitting");
+            return;
+        }
+        hideSoftInput();
         // Bind mode reuses this text. It is trimmed as in the watcher checks, so the value sent is
         // the one that was validated and confirmed.
         final String pwd = et_pwd1.getText().toString().trim();
@@ -221,6 +256,8 @@
                         channel,
                         loginResult
                 );
+            } else {
+                isSubmitting.set(false);
             }
             // Bind mode never sends a request. If its listener is null, pressing next does
             // nothing.
@@ -228,6 +265,8 @@
         }
 
         // The progress indicator is closed again in both the failure and the success callback.
+        // The button stays disabled until the request ends with the dialog still open.
+        CommonUtils.setFancyButtonEnable(mContext, btn_next, false);
         showProgress();
         HashMap<String, Object> paramMap = new HashMap<>();
         // In register mode, the request starts from the global protocol map when one exists, so
@@ -246,8 +285,10 @@
                     public void onFailure(int statusCode, String errMsg) {
                         // On a transport or HTTP failure, the progress indicator is closed, the
                         // status and message are tracked and logged, and the error text is shown
-                        // as a toast. The dialog stays open, so the user can press next again.
+                        // as a toast. The dialog stays open, and the next button and keyboard
+                        // action work again while the entries still pass the checks.
                         closeProgress();
+                        finishSubmitting();
                         TrackEvent.T(mContext, "g_email_bind_code_failed", "msg", errMsg, "code", statusCode);
                         Logger.d(TAG, "bindEmail...onFailure...statusCode:" + statusCode + "..err:" + errMsg);
                         CommonUtils.showToast(mContext, errMsg, Toast.LENGTH_SHORT);
@@ -283,6 +324,7 @@
                             );
                         } else {
                             CommonUtils.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
+                            finishSubmitting();
                         }
                     }
                 });
@@ -307,6 +349,80 @@
             editText_input.setSelection(editText_input.getText().length());
         }
     }
+
+    /**
+     * The single check shared by the text watcher, the next button and the keyboard action: both
+     * trimmed entries pass the password check and are equal.
+     */
+    private boolean isPwdInputValid() {
+        String strPwd1 = et_pwd1.getText().toString().trim();
+        String strPwd2 = et_pwd2.getText().toString().trim();
+        return StringUtils.isEmailPwd(strPwd1)
+                && StringUtils.isEmailPwd(strPwd2)
+                && strPwd1.equals(strPwd2);
+    }
+
+    /**
+     * Ends a submission that leaves the dialog open, so the entries can be sent again. The next
+     * button follows the current entries again.
+     */
+    private void finishSubmitting() {
+        isSubmitting.set(false);
+        CommonUtils.setFancyButtonEnable(mContext, btn_next, isPwdInputValid());
+    }
+
+    /**
+     * Hides the soft keyboard for this dialog's window, so it does not stay on screen over the
+     * progress indicator or the next dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || getWindow() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keyboard actions for both fields. On the first field, next or enter moves to the second
+     * field. On the second, done or enter submits like the next button when the entries pass the
+     * checks; otherwise the focus goes to the first field if its entry fails the password check,
+     * and nothing is sent.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of a hardware enter is consumed, so one press acts once.
+                return true;
+            }
+            if (v == et_pwd1 && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                focusField(et_pwd2);
+                return true;
+            }
+            if (v == et_pwd2 && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                if (isPwdInputValid()) {
+                    Logger.d(TAG, "call...next from keyboard");
+                    setNewPwd();
+                } else if (!StringUtils.isEmailPwd(et_pwd1.getText().toString().trim())) {
+                    focusField(et_pwd1);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * One watcher is attached to both fields, so an edit in either field re-checks both entries.
@@ -350,15 +466,13 @@
                 }
             }
 
-            // The button is enabled only when both entries pass the check and are equal. For
-            // example, two identical valid entries enable it, and deleting one character from
-            // either disables it.
+            // The button is enabled only when both entries pass the check and are equal, and no
+            // submission is running. For example, two identical valid entries enable it, and
+            // deleting one character from either disables it.
             CommonUtils.setFancyButtonEnable(
                     mContext,
                     btn_next,
-                    StringUtils.isEmailPwd(strPwd1)
-                            && StringUtils.isEmailPwd(strPwd2)
-                            && strPwd1.equals(strPwd2)
+                    !isSubmitting.get() && isPwdInputValid()
             );
         }
     };
